Range can pick the strongest share of all 1326 combinations, but it has no way to divide an existing range by hand strength, so players' actual weighted ranges can't be split into a value part and a weaker remainder. Callers should be able to take the strongest, weakest or any middle share of a range's own weight, get both halves of a cut, and ask how much of the range beats a given hand. Equally ranked hands should be cut evenly, not by listing order. Also offer a whole-hand band between two shares of all combinations. Impossible shares are rejected; existing percentage results must not change.

The strength ranking is available today through one door only. percentage hands its argument to createRange, which multiplies the share by 1326, rounds it, walks the ranked list from index 0 and writes weight 1 into each slot it meets. The answer is always a fresh block of full-weight hands starting from the very best one. Nothing takes a range that already carries weights and cuts it by strength.

That gap matters because most ranges in this program are not blocks of ones. Callers multiply a player's range by suggested ratios, so weights are probably fractional most of the time. Questions about such a range, such as which quarter of it is strongest or what is left below that quarter, are questions about its own weight and not about the deck.

Masking does not answer them. Suppose a range holds only the twelve combinations of AA and KK at weight 1, and both pairs are among the 133 best hands. Multiplying it by percentage(0.1f) probably gives back all twelve, because the 0.1 counts combinations in the whole deck. The strongest tenth of that range is 1.2 combinations of weight, and no single argument to percentage expresses that without first working out where the range's own weight lies.

The second weakness is how ties are treated. The score is looked up by toSimplePair(), so every combination of one simple pair has the same score, and the sort keeps equal entries in the order HandOrder.hands() supplies them. When the count ends inside such a group, some suits get weight 1 and the others stay at 0, purely because of listing order. For a rough opening range that is tolerable, but splitting a real range this way would introduce a suit bias that nobody asked for.

So I want slice(from, to) on the instance as the one real operation, measured in shares of the range's own weight from the strongest hand down. It walks groups of equally ranked hands, keeps a running total, and works out how much of each group falls between the two boundaries. A group entirely inside keeps its weights exactly; a group on a boundary is scaled by one common factor, so its combinations stay in proportion to each other.

With the AA and KK example, and AA ranked above KK, the total is 12 and top(0.75) sets the end at 9. AA covers 0 to 6 and is kept whole. KK covers 6 to 12, overlaps by 3, and each of its six combinations ends at 0.5. Asking the present code for nine hands through percentage(9 / 1326f) gives, if those two groups lead the ranking, AA plus three KK combinations at 1 and the other three at 0. The total is the same, but the second answer depends on suits.

top and bottom are thin readings of slice, and split returns the two sides of one cut as a Pair. I want split as its own method because top(s) followed by bottom(1 - s) recomputes the boundary as 1 - (1 - s), which can differ in the last bits of a double. split passes the same value to both sides, so the halves add back to the original up to ordinary rounding in the one group that is cut.

Rounding also decides how the total is computed. If slice took the total from sum(), which adds the slots in another order, the last group could finish a hair beyond the end and be scaled by something like 0.9999999 even when the caller asks for everything. Adding the group weights in the same order as the running total makes the final values identical, and the whole-group test then leaves every weight untouched for slice(0, 1).

The companion question is where one hand sits. shareAbove adds up the weight of all groups ranked above the hand's group and divides by the total, so for the twelve-combination range it gives 0 for AA and 0.5 for KK. Hands tied with the argument do not count as stronger. I find the group by handNumber, which the code already uses as a hand's identity, so I don't have to assume anything about equality on Hand. The result is capped at 1.0 so that a rounding excess never produces a value slice would then refuse.

An empty range needs a decision, since shares of nothing have no meaning. slice returns empty() and shareAbove returns 0.0 there, both relying on isEmpty. That check probably tolerates a tiny residual weight, so a range made only of dust comes back empty, which seems right for a cut by share.

The whole-deck counterpart should stay consistent with percentage, so percentageBetween counts whole hands and does not split groups. Both boundaries go through the same rounding: from 0.1 to 0.25 skips 133 hands and stops at 332, because 331.5 rounds up, which leaves 199 hands. percentage itself becomes createRange(0, val). Its first rank is then 0 and its end is the number it rounds to today, so percentage(0.1f) still marks the same 133 hands. I give the band its own name instead of an overload, which keeps any method reference to percentage unambiguous.

Shares that run backwards or fall outside 0 to 1 are rejected with an IllegalArgumentException, and the condition is phrased positively inside a negation so that NaN fails too. I apply the check only to the new operations. percentage has never checked its argument, and a negative value there quietly yields no hands, so adding a check would alter what an existing caller gets.

On the reading side, the scores have to be available without being flattened into a sorted list. I let the resource reader return the score map, keep readHandRankings as the consumer that sorts exactly as before, and add handsByStrength, which groups the same hands in a TreeMap with the highest score first. Grouping by score rather than by pair name means two different simple pairs with equal scores are also cut evenly. The resource is still read on every call, so split reads it twice; that matches how the ranking already behaves, and I leave it alone.

Tests should pin the twelve-combination range: top(0.75) leaving KK at 0.5 in all six slots, shareAbove giving 0 and 0.5, and split adding back to its source within a small tolerance. slice(0, 1) should equal the input exactly on a range with uneven weights. Further checks are that percentage(0.1f) plus the band from 0.1f to 0.25f equals percentage(0.25f), that an empty range stays empty, and that reversed, negative and NaN shares throw. The existing tests that call percentage with 6 / 1326f and 0.1f should pass unchanged.

@@ -4,7 +4,8 @@
  * operation builds a new Range through the generated ImmutableRange builder instead of changing
  * the receiver. The methods that loop or divide by 1326 treat the array as one slot per two-card
  * combination. percentage builds its range by ranking hands from a bundled resource and setting
- * the top share of them to weight 1.
+ * the top share of them to weight 1. slice, top, bottom and split use the same ranking to cut an
+ * existing range by hand strength, measured in shares of that range's own weight.
  */
 package com.jalviza.domain.strategy;
 
@@ -20,11 +21,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.immutables.serial.Serial;
@@ -48,7 +51,17 @@
     }
 
     public static Range percentage(float val) {
-        return createRange(val);
+        return createRange(0, val);
+    }
+
+    /**
+     * Gives weight 1 to the hands ranked between two shares of all 1326 combinations and 0 to the
+     * rest. Both ends are rounded to whole hands as in percentage, so percentage(a) and
+     * percentageBetween(a, b) never overlap and together make percentage(b).
+     */
+    public static Range percentageBetween(float from, float to) {
+        checkShares(from, to);
+        return createRange(from, to);
     }
 
     public static Range full() {
@@ -94,6 +107,10 @@
     @JsonIgnore
     public double sum() {
         return Arrays.stream(getItems()).sum();
+    }
+
+    private double weightOf(List<Hand> hands) {
+        return hands.stream().mapToDouble(this::item).sum();
     }
 
     @JsonIgnore
@@ -145,6 +162,69 @@
         return Range.create(TbArrays.zeroThreshold(getItems()));
     }
 
+    /**
+     * Keeps the part of this range between two shares of its own weight, counted from the strongest
+     * hand down; for example, 0.25 and 0.5 keep the second strongest quarter. Equally ranked hands
+     * that lie across a boundary are all scaled by the same factor, so no suit is preferred.
+     * Weights are expected to be zero or more. An empty range gives an empty range.
+     */
+    public Range slice(double from, double to) {
+        checkShares(from, to);
+        if (isEmpty()) {
+            return empty();
+        }
+        Collection<List<Hand>> groups = handsByStrength();
+        // Added up in the same order as covered below, so that the last group ends exactly at the
+        // total and slice(0, 1) leaves every weight as it is.
+        double total = 0;
+        for (List<Hand> hands : groups) {
+            total += weightOf(hands);
+        }
+        double start = from * total;
+        double end = to * total;
+
+        double[] items = getItems();
+        double[] result = new double[items.length];
+        double covered = 0;
+        for (List<Hand> hands : groups) {
+            double groupWeight = weightOf(hands);
+            double groupEnd = covered + groupWeight;
+            double overlap = Math.min(groupEnd, end) - Math.max(covered, start);
+            if (overlap > 0) {
+                boolean whole = covered >= start && groupEnd <= end;
+                double kept = whole ? 1.0 : overlap / groupWeight;
+                for (Hand hand : hands) {
+                    int handNumber = hand.handNumber();
+                    result[handNumber] = items[handNumber] * kept;
+                }
+            }
+            covered = groupEnd;
+        }
+        return create(result);
+    }
+
+    /**
+     * Keeps the strongest share of this range's weight.
+     */
+    public Range top(double share) {
+        return slice(0, share);
+    }
+
+    /**
+     * Keeps the weakest share of this range's weight.
+     */
+    public Range bottom(double share) {
+        return slice(1.0 - share, 1);
+    }
+
+    /**
+     * Cuts this range in two: the strongest share of its weight first, everything weaker second.
+     * Both parts use the same boundary, so adding them gives this range back.
+     */
+    public Pair<Range, Range> split(double share) {
+        return Pair.with(slice(0, share), slice(share, 1));
+    }
+
     public boolean containsHand(Hand hand) {
         final double eps = 0.0001;
         // Uses the same 0.0001 presence threshold as presenceRange, so containsHand matches a 1.0
@@ -154,6 +234,27 @@
 
     public double item(Hand hand) {
         return getItems()[hand.handNumber()];
+    }
+
+    /**
+     * Gives the share of this range's weight held by hands ranked strictly above the given hand,
+     * which need not be in the range itself. Equally ranked hands do not count as stronger. An
+     * empty range gives 0.0.
+     */
+    public double shareAbove(Hand hand) {
+        if (isEmpty()) {
+            return 0.0;
+        }
+        int handNumber = hand.handNumber();
+        double stronger = 0;
+        for (List<Hand> hands : handsByStrength()) {
+            if (hands.stream().anyMatch(e -> e.handNumber() == handNumber)) {
+                break;
+            }
+            stronger += weightOf(hands);
+        }
+        // Rounding may push the quotient just past 1.0, which slice would reject as a share.
+        return Math.min(1.0, stronger / sum());
     }
 
     @JsonIgnore
@@ -199,13 +300,22 @@
         return differenceRatioSum(other) / 1326.0;
     }
 
-    private static Range createRange(float wide) {
+    private static void checkShares(double from, double to) {
+        // The condition is negated as a whole so that NaN is rejected too.
+        if (!(from >= 0 && from <= to && to <= 1)) {
+            throw new IllegalArgumentException("shares must satisfy 0 <= from <= to <= 1, got " + from + " and " + to);
+        }
+    }
+
+    private static Range createRange(float from, float to) {
         List<Hand> hands = readHandRankings();
-        // For example, wide = 0.1 gives 132.6, which rounds to 133, so the 133 best-ranked hands
-        // get weight 1 and all others stay 0.
-        int numToTake = Math.round(wide * 1326.0F);
+        // For example, from = 0 and to = 0.1 give 0 and 132.6, which rounds to 133, so the 133
+        // best-ranked hands get weight 1 and all others stay 0. With from = 0.1 and to = 0.25 the
+        // first 133 hands are skipped and the next 199 get weight 1.
+        int firstRank = Math.round(from * 1326.0F);
+        int endRank = Math.round(to * 1326.0F);
         float[] newRange = new float[1326];
-        for (int i = 0; i < numToTake; i++) {
+        for (int i = firstRank; i < endRank; i++) {
             Hand hand = hands.get(i);
             int handNumber = hand.handNumber();
             newRange[handNumber] = 1;
@@ -216,10 +326,10 @@
 
     /**
      * Reads the resource again on every call and parses each line as a name and a score, dividing
-     * the score by 100. Each hand is looked up by toSimplePair(), so combinations of one simple
-     * pair share a score and need an entry in the file.
-     */
-    private static List<Hand> readHandRankings() {
+     * the score by 100. Hands are looked up in the result by toSimplePair(), so combinations of one
+     * simple pair share a score and need an entry in the file.
+     */
+    private static Map<String, Double> readHandScores() {
         Map<String, Double> results = new HashMap<>();
         String name = "/7chrHand.txt";
         try (Scanner myReader = new Scanner(PreFlop7chr.class.getResourceAsStream(name))) {
@@ -237,10 +347,33 @@
         } catch (IOException e) {
             throw new RuntimeException("cannot read resource " + name, e);
         }
+        return results;
+    }
+
+    /**
+     * Groups all hands by score, the strongest group first. Hands in one group are equally ranked
+     * and are never told apart by their order.
+     */
+    private static Collection<List<Hand>> handsByStrength() {
+        Map<String, Double> scores = readHandScores();
+        Map<Double, List<Hand>> byScore = HandOrder.hands().stream()
+                .collect(Collectors.groupingBy(
+                        e -> scores.get(e.toSimplePair()),
+                        () -> new TreeMap<Double, List<Hand>>(Comparator.reverseOrder()),
+                        Collectors.toList()));
+        return byScore.values();
+    }
+
+    /**
+     * Lists all hands from the highest score to the lowest. Equally ranked hands keep the order of
+     * HandOrder.hands().
+     */
+    private static List<Hand> readHandRankings() {
+        Map<String, Double> scores = readHandScores();
         // The comparison is negated so that the highest score sorts first.
         Comparator<Pair<Hand, Double>> pairComparator = (o1, o2) -> -Doubles.compare(o1.getValue1(), o2.getValue1());
         return HandOrder.hands().stream()
-                .map(e -> Pair.with(e, results.get(e.toSimplePair())))
+                .map(e -> Pair.with(e, scores.get(e.toSimplePair())))
                 .sorted(pairComparator)
                 .map(e -> e.getValue0())
                 .collect(Collectors.toList());
